A Draupnir ring never notices when it is taken apart. Once a rod is registered, the ring keeps accepting offerings anywhere inside its radius, keeps counting strikes and powered-rod pulses, keeps anchoring Donar spawns, and keeps dropping payouts on the empty spot. This holds even after the lightning rod is mined or the iron around it is stripped. A broken ring should fall silent: no offerings, no strikes, no spawn anchoring, and promised drips held back. It should wake again with its dormancy and pending payouts intact once it is rebuilt. The saved world format must not change.

Rings are stored in `Data.rings`, keyed by the rod's packed position, and nothing ever looks at them again after `register` puts them there. `ringAt` checks the registered rings first, and that check is purely geometric: `DraupnirRules.insideRing` against the stored rod position. `spawnCheck` picks its anchor from every entry that `rodDraws` allows. `payoutTick` drips at `rod + 0.5, +1.1, +0.5` for every loaded entry. None of these reads the world to see whether the rod or the ring shape is still there. Only `poweredRods` reads the rod block, and that is just to see the powered state. The shape test `isRing` runs only when a rod is first found by the block searches.

Take a ring at rod (0, 64, 0) with a payout whose drips are at {1020, 1040, 1120}. Suppose the rod is mined at tick 1050. Today an item dropped inside the radius at tick 1060 is still matched by the registered-ring loop, so `offer` accepts it. The drip at 1120 still falls at (0.5, 65.1, 0.5), over nothing. Any player within 160 blocks can still have a Donar spawned around that spot.

I keep the records. Removing a ring when it breaks would throw away its `dormantUntil` and its pending `payouts`. It would also turn repairing a ring into a way to make it brand new. What I want is a mark meaning "this ring does not stand right now", which comes off when the ring stands again.

I put the mark on `Data`, not on `Transient`. `Data` is already passed to every method that needs it, including `register`, `spawnCheck`, `poweredRods` and `payoutTick`, so no signatures change. The mark is an in-memory `Set<Long>` of rod keys. `method_75` never writes it and `load` never reads it, so the saved form and the `DraupnirRingTest` round trip stay as they are. The instance comes from the level's saved-data manager and lives as long as the level, so it does not need the weak map either. After a restart the set starts empty, and the first check marks again any ring that was broken before shutdown.

A new `ringCheck` keeps the set current. It runs from `tick` every `Data.CHECK_EVERY` ticks (100), before `lightningTick`, so a ring found broken on that tick already refuses this tick's bolts and offerings. It walks the keys, skips rods whose chunk is not loaded (the same rule `poweredRods` follows so it never loads a chunk), and treats a ring as standing when the rod block is a lightning rod and `isRing` passes. A standing ring loses its mark. A ring that does not stand is added to the set.

I use `add` and `remove` return values so the effects fire only on a change. Smoke shows when a ring breaks and sparks when it comes back, and they are not repeated every 100 ticks. `isRing` reads 405 blocks, but only once per loaded ring every 100 ticks, which is far cheaper than doing it per scan or per tick. No `method_80` call is needed because nothing saved changes.

Waiting up to 100 ticks would still let a ring with a missing rod take offerings in between. So `ringAt` also reads the rod block directly in its registered-ring loop. It must not read it for every registered ring, because that loop covers rings anywhere in the level and `method_8320` on a far rod could load its chunk. I therefore order the condition as `insideRing && !broken && rod block is a lightning rod`. The block is read only when the position already lies inside that ring, which puts the rod within the ring radius of a loaded item or bolt. A missing rod is caught at once, and a changed shape is caught by the next check.

Coming back has to be just as direct. Every caller of `register` has just found a standing rod. `ringAt` and the bolt fallback search have both seen the rod block and `isRing`, and `placeRing` has just placed the template and seen the rod. So `register` lifts any broken mark for that key.

With that in place, rebuilding a ring and dropping an item in it works right away. The registered loop skips the marked entry, the block search finds the rod, `isRing` passes, `register` clears the mark, and the offering is judged against the old `dormantUntil`. A bolt near a rebuilt ring revives it the same way through `lightningTick`.

The other consumers only need to skip marked keys. In `spawnCheck`, a marked rod is passed over before `rodDraws`, so a broken ring no longer anchors the spawn. In `poweredRods`, a marked rod is skipped after the loaded check. Otherwise redstone on a lone rod that has lost its iron would still count as a strike. `struck` itself needs nothing more, because its only other caller gets rods through `ringAt` or the fallback search, and both now yield only standing rings.

In `payoutTick`, a marked ring is skipped just like an unloaded one. Its cursor does not move, so every drip with `at <= now` is served on the first tick the ring is unmarked. That is the same catch-up the loop already gives unloaded rings, and I extend that comment to say so.

In the example, the ring is marked broken at tick 1100, and the 1120 drip waits. If the ring is rebuilt at 1150 and an item is dropped into it at 1160, `register` clears the mark and the 1120 drip falls on the very next `payoutTick`. If nobody touches it, the check at 1200 clears the mark and the drip falls then. A ring that is never rebuilt keeps its drips indefinitely. I accept that: the offering belongs to that ring, and rebuilding it is the way to collect.

The item dropped at 1060 in the same example now takes a different path. `insideRing` holds, the rod block is air, so the registered loop moves on. The search loop finds no lightning rod, so `ringAt` returns null and the item goes into `outsideItems` until the prune, as for any item outside a ring. Before tick 1100 the mark is not yet set, but the rod-block read already refuses it.

A rod that still stands but whose surrounding iron has been taken is still accepted until the next check, at most 100 ticks later, since only the check runs `isRing` on registered rings.

The header comment lists what `tick` calls and in what order, so it gains the ring check at the front and a sentence on what a broken ring does. The `tick` javadoc gains the 100-tick check. The `ringAt`, `spawnCheck`, `register` and `payoutTick` comments that describe the filtering all need the new condition.

A test should pin down several things. After the rod of a registered ring is removed and a check tick passes, an item inside it is not accepted, and its entry in `rings` still exists with `dormantUntil` unchanged. Restoring the rod and running the check clears the key from `broken`. Due drips are held while the ring is marked and released together on the first tick after it is cleared. Save and load leave `broken` empty.

@@ -1,8 +1,11 @@
 /*
- * Runs the Donar feature on each server tick: tick calls lightning detection, the offering scan,
- * payout drips, powered-rod checks, a cache prune and the spawn check, in that order. Rings live
- * in a per-level saved Data keyed by the rod position's packed long. ringAt, lightningTick and
- * placeRing add rings to it, while struck, offer and payoutTick update the Ring entries. A
+ * Runs the Donar feature on each server tick: tick calls a ring check every 100 ticks, lightning
+ * detection, the offering scan, payout drips, powered-rod checks, a cache prune and the spawn
+ * check, in that order. Rings live in a per-level saved Data keyed by the rod position's packed
+ * long. ringAt, lightningTick and placeRing add rings to it, while struck, offer and payoutTick
+ * update the Ring entries. The ring check marks rings whose rod or shape is broken in an unsaved
+ * set on Data; a broken ring takes no offering, strike or spawn and holds its drips until it
+ * stands again. A
  * Transient per level remembers entity ids already handled, so the same bolt or item is not worked
  * on every tick, and this memory is cleared every 200 enabled ticks. All yes/no choices are made
  * by DonarRules and DraupnirRules; this class passes them rolls, positions and block counts and
@@ -191,6 +194,14 @@
          * setFavoured.
          */
         final Map<UUID, Long> favouredAt = new HashMap<>();
+        /**
+         * Rods of registered rings found broken: the rod block gone or the ring's shape no longer
+         * matching. Kept in memory only and never written by method_75, so the saved form is
+         * unchanged; after a restart ringCheck marks them again on its first pass.
+         */
+        final Set<Long> broken = new HashSet<>();
+        /** Ticks between two ring checks in tick. */
+        static final int CHECK_EVERY = 100;
 
         /**
          * Returns the stored instance, building one with Data::new when nothing is saved or with
@@ -273,7 +284,10 @@
 
     // --- the tick ---------------------------------------------------------------------
 
-    /** The per-tick driver: lightning and payouts every tick, offerings every {@code scanEveryTicks}, powered rods every 10 ticks, the spawn every {@code checkEveryTicks}. */
+    /**
+     * The per-tick driver: the ring check every {@code Data.CHECK_EVERY} ticks, lightning and payouts every tick,
+     * offerings every {@code scanEveryTicks}, powered rods every 10 ticks, the spawn every {@code checkEveryTicks}.
+     */
     public static void tick(class_3218 level) {
         DonarSpec s = spec();
         if (!s.enabled()) {
@@ -286,6 +300,11 @@
         Transient t = TRANSIENT.computeIfAbsent(level, l -> new Transient());
         Data data = Data.get(level);
 
+        // Re-reads the loaded rings before anything uses them, so a ring found broken on this
+        // tick already refuses this tick's bolts and offerings.
+        if (now % Data.CHECK_EVERY == 0) {
+            ringCheck(level, data, s.shrine());
+        }
         // Runs before the offering scan, so a ring registered by a bolt this tick is already in
         // data when items are checked.
         lightningTick(level, data, t, now, s.shrine());
@@ -340,10 +359,11 @@
 
         // the anchor — the nearest drawing rod within 160 blocks of the player; if none: a ring around the player
         class_2338 struck = null;
-        // Among rods that rodDraws allows from their last strike, keeps the one closest to the
-        // player. Distances are squared, so 160 blocks becomes 25,600.
+        // Among rods not marked broken that rodDraws allows from their last strike, keeps the one
+        // closest to the player. Distances are squared, so 160 blocks becomes 25,600.
         for (Map.Entry<Long, Ring> e : data.rings.entrySet()) {
-            if (!DonarRules.rodDraws(s.spawn(), e.getValue().struckAt, now)) {
+            if (data.broken.contains(e.getKey())
+                    || !DonarRules.rodDraws(s.spawn(), e.getValue().struckAt, now)) {
                 continue;
             }
             class_2338 rod = class_2338.method_10092(e.getKey());
@@ -422,11 +442,15 @@
     private static class_2338 ringAt(class_3218 level, Data data, class_243 at, DonarSpec.Shrine s) {
         // Checks registered rings first. If rings overlap, HashMap iteration order decides which
         // one wins. The offset is taken from the rod's block centre in x and z but from its base
-        // in y.
+        // in y. A ring marked broken, or whose rod block is already gone before the next ring
+        // check, is passed over; the rod block is read only once the position lies inside, so no
+        // distant chunk is touched.
         for (Long key : data.rings.keySet()) {
             class_2338 rod = class_2338.method_10092(key);
             if (DraupnirRules.insideRing(s, at.field_1352 - (rod.method_10263() + 0.5),
-                    at.field_1351 - rod.method_10264(), at.field_1350 - (rod.method_10260() + 0.5))) {
+                    at.field_1351 - rod.method_10264(), at.field_1350 - (rod.method_10260() + 0.5))
+                    && !data.broken.contains(key)
+                    && level.method_8320(rod).method_27852(class_2246.field_27171)) {
                 return rod;
             }
         }
@@ -479,15 +503,44 @@
     }
 
     /**
-     * Can be called again safely: an already-known rod is returned unchanged and only a new one
-     * flags the data dirty.
+     * Can be called again safely: an already-known rod keeps its record and only a new one flags
+     * the data dirty. Every caller has just found the rod standing, so any broken mark on it is
+     * lifted.
      */
     private static class_2338 register(Data data, class_2338 rod) {
         if (!data.rings.containsKey(rod.method_10063())) {
             data.rings.put(rod.method_10063(), new Ring());
             data.method_80();
         }
+        data.broken.remove(rod.method_10063());
         return rod;
+    }
+
+    /**
+     * Re-reads every loaded ring: one whose rod block is gone or whose shape no longer passes
+     * isRing is marked broken, and one that stands again loses its mark. Unloaded rings keep
+     * whatever mark they have, so the check never loads a chunk. The ring's record, dormancy and
+     * payouts are kept either way.
+     */
+    private static void ringCheck(class_3218 level, Data data, DonarSpec.Shrine s) {
+        for (Long key : data.rings.keySet()) {
+            class_2338 rod = class_2338.method_10092(key);
+            if (!level.method_22340(rod)) {
+                continue;
+            }
+            boolean stands = level.method_8320(rod).method_27852(class_2246.field_27171)
+                    && isRing(level, rod, s);
+            // The effects mark only a change of state, so they are not repeated on every check.
+            if (stands) {
+                if (data.broken.remove(key)) {
+                    level.method_14199(class_2398.field_29644,
+                            rod.method_10263() + 0.5, rod.method_10264() + 1.0, rod.method_10260() + 0.5, 20, 1.0, 0.6, 1.0, 0.2);
+                }
+            } else if (data.broken.add(key)) {
+                level.method_14199(class_2398.field_11251,
+                        rod.method_10263() + 0.5, rod.method_10264() + 0.5, rod.method_10260() + 0.5, 30, 1.0, 0.6, 1.0, 0.02);
+            }
+        }
     }
 
     // --- lightning --------------------------------------------------------------------
@@ -533,6 +586,10 @@
             class_2338 rod = class_2338.method_10092(e.getKey());
             // Unloaded rods are skipped so the check never loads a chunk.
             if (!level.method_22340(rod)) {
+                continue;
+            }
+            // A broken ring's rod does not count as struck, even when it is still powered.
+            if (data.broken.contains(e.getKey())) {
                 continue;
             }
             class_2680 st = level.method_8320(rod);
@@ -705,10 +762,13 @@
                 continue;
             }
             class_2338 rod = class_2338.method_10092(e.getKey());
-            // Drips due while the ring is unloaded are not lost: the inner loop serves every entry
-            // with at <= now on the first loaded tick.
+            // Drips due while the ring is unloaded or broken are not lost: the inner loop serves
+            // every entry with at <= now on the first tick it is loaded and standing again.
             if (!level.method_22340(rod)) {
                 continue; // the ring is in an unloaded chunk — wait for it
+            }
+            if (data.broken.contains(e.getKey())) {
+                continue; // the ring is broken — hold its drips until it stands again
             }
             Iterator<Payout> it = ring.payouts.iterator();
             while (it.hasNext()) {
